The read-receipt summary lists every recipient in one flat column in server order, so on a long list the people who still have not read the notice are mixed in with those who have, and the follow-up list has to be picked out by eye. The counts line also shows 0 whenever the receipt omits the acknowledged or total value, even though the recipients list is there. Recipients should appear in two labelled sections, pending first, each with its size. Missing counts should come from the list. A read recipient whose date cannot be formatted should show the raw timestamp rather than the unread text.

The default kind of this composable reads the receipt JSONObject from receiptState once the error message is null. It then formats a counts line from the acknowledged and total values, shows a fallback text when the recipients list is empty, and walks the list with one row node per recipient. Each row holds a weighted name text and a status text, and a divider sits between consecutive rows. Rows come out in exactly the order getObjectList returns them, and nothing separates recipients who have read the notice from those who have not. The only hint is the status text: a formatted date, or the localized unread fallback.

That is the real gap. A receipt screen exists so someone can see who still needs to be chased. With a dozen recipients in server order, the pending ones are scattered through the column. I want the list partitioned: pending recipients first, under a header that carries their count, then the read recipients under their own header and count. List order is kept inside each part.

The counts line has a related weakness, and the comment above it spells it out. A missing acknowledged value, or one getIntOrNull returns null for, becomes 0, and so does a missing total. For the input {"total":5} the line formats with 0 and 5, even when the recipients list shows two people with an acknowledged_at value. Once I partition the list I have the read count and the list size in hand anyway, so the natural fallback is to use them. The server values still win when they are present, because the server may know about recipients it does not list.

I classify a recipient as read when getStringOrNull returns a non-null acknowledged_at. That is the same key the row already uses to decide between a date and the unread fallback, so the sections agree with what each row has always been about. There is one case where the two could disagree. The present row shows the unread fallback when acknowledged_at is present but HotelComponents.formatDate returns null for it. Under the new layout such a recipient lands in the read section, and printing the unread text there would contradict the header. So in that case the row shows the raw acknowledged_at string. A recipient with no acknowledged_at still shows the localized unread text exactly as before. This is the one row-level text change, and the task names it.

I could get the ordering by sorting the recipients list in place with a comparator on acknowledged_at, and keep the single loop. That gives no place for headers or per-section counts, though Java's List.sort is stable and would keep server order among equal keys. Two plain ArrayLists filled in one pass are simpler. They are stable by construction, and they also hand me the read count for the fallback. I avoid the extra state or remember calls a collapsible section would need. The screen is a straightforward rendering of the receipt, and adding interaction is a separate concern.

The row-emitting loop currently sits inline in invoke. It has to run twice now, once per section. Duplicating sixty lines of node setup would be worse than moving the loop into a private static helper that takes the composer, the header label, the section list and the base modifier. The helper emits the header text and then the same loop as today: the index overflow guard, the divider replace groups with their existing keys, the row node opened with startReusableNode and closed with endNode, and the name and status texts. The divider rule stays per section. The first row of each section takes the empty group and later rows get a divider, so a header is never followed directly by a divider. I put the read classification in a second tiny helper so the partition pass and the row use one definition.

The composer group structure needs care. Each section call is wrapped in its own replace group, and an empty else group is opened when the section has nobody in it. This follows the pattern the empty-list check already uses, so both paths start exactly one group for the shared endReplaceGroup. A section that appears or disappears, for example when the last pending recipient reads the notice, then replaces content instead of shifting the read section's slots into the pending section's position. I use new keys for these four groups, distinct from each other and from the existing ones. Because both sections are wrapped the same way, the final endReplaceGroup still closes the summary group opened with -578519088. Its comment stays accurate.

The header uses the same text call shape as the counts line: bold weight, no modifier, the same changed and default masks. The only difference is the string, the localized label followed by the section size in parentheses. I build that by concatenation after localize rather than with a new format template, so the translation key is just the label. The read label is new. The pending label is the capitalised form of the existing unread text.

The recipients list is now fetched before the counts line, because the fallbacks depend on it. I reuse receiptJson for all three reads instead of reading receipt.getValue() again with a fresh checkNotNull each time. The state cannot change in the middle of one composition pass, so this changes nothing observable, and the empty-list fallback text below still checks the same list. The partition pass casts each item to JSONObject, just as the old loop did, so it behaves no differently for whatever getObjectList returns.

Take a receipt with total 3 and three recipients A, B and C, where A and C carry an acknowledged_at and B does not. The present lines format the counts with 0 and 3 and render A, B and C with dividers before B and C. With the new lines the counts format with 2 and 3. The pending header shows 1 with B alone and no divider. The read header shows 2 with A, a divider, then C, and each shows its formatted date. A second input, {"acknowledged":3,"total":5} with an empty recipients list, still formats with 3 and 5 and shows the empty fallback text. Both sections take their empty groups, so nothing else is emitted.

Kind 0 and the message and pending branches of the default kind are untouched. So are the field names, the constructor and the invoke signature, which callers rely on. I update the file's opening comment, which describes one row per recipient, and the comment over the counts, whose example changes meaning. I also extend the receiptState field doc to list the keys the default kind reads.

A test should pin down the partition order: pending before read, with server order kept inside each. It should check that a missing acknowledged value falls back to the read count and a missing total to the list size, while explicit values are used unchanged. It should check that an unformattable acknowledged_at shows the raw string in the read section. On the composition side, dividers should appear only between rows of the same section, and a section with no recipients should emit neither its header nor any rows.

@@ -1,14 +1,17 @@
 /*
  * Renders one of two screen bodies chosen by kind. Kind 0 is a column of two text fields that
  * write back into the two states. Any other kind is a scrollable column showing an error message,
- * a separate element while no receipt is loaded, or a receipt summary with one row per recipient.
+ * a separate element while no receipt is loaded, or a receipt summary whose recipients are split
+ * into a pending section followed by a read section, each with a header and one row per recipient.
  * Both states are read during composition, so writing either one recomposes the body. In the
  * default kind the title state acts as an error message and wins over the receipt state, whose
- * JSON supplies the counts and the recipients list. Every layout node is opened with
+ * JSON supplies the counts and the recipients list; counts missing from the JSON are derived from
+ * the list. Every layout node is opened with
  * startReusableNode, created or reused, configured through NodeUpdater and closed with endNode.
  */
 package app.booking2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     public final MutableState titleState;
     /**
      * Holds a String for the second field in kind 0, and a nullable JSONObject receipt in the
-     * default kind.
+     * default kind. The receipt is read for acknowledged, total and recipients, and each recipient
+     * for name and acknowledged_at.
      */
     public final MutableState receiptState;
 
@@ -167,23 +171,33 @@
                                 composer.startReplaceGroup(-578519088);
                                 JSONObject receiptJson = (JSONObject) receipt.getValue();
                                 Intrinsics.checkNotNull(receiptJson);
-                                // A missing acknowledged value, or one JsonUtils.getIntOrNull
-                                // returns null for, counts as 0, and total below does the same;
-                                // for example {"acknowledged":3,"total":5} formats with 3 and 5,
-                                // while {"total":5} gives 0 and 5.
+                                List recipients = JsonUtils.getObjectList(receiptJson, "recipients");
+                                // Recipients are split once, keeping list order inside each part:
+                                // an acknowledged_at value marks a recipient as read, anyone
+                                // without it is still pending.
+                                List pendingRecipients = new ArrayList();
+                                List readRecipients = new ArrayList();
+                                for (Object item : recipients) {
+                                    if (isAcknowledged((JSONObject) item)) {
+                                        readRecipients.add(item);
+                                    } else {
+                                        pendingRecipients.add(item);
+                                    }
+                                }
+                                // The receipt's own counts win when present. A missing
+                                // acknowledged value, or one JsonUtils.getIntOrNull returns null
+                                // for, is the number of read recipients, and a missing total is
+                                // the list size; for example {"acknowledged":3,"total":5} formats
+                                // with 3 and 5, while {"total":5} with two read recipients gives
+                                // 2 and 5.
                                 Integer acknowledged = JsonUtils.getIntOrNull(receiptJson, "acknowledged");
-                                Integer acknowledgedCount = acknowledged != null ? acknowledged.intValue() : 0;
-                                JSONObject totalJson = (JSONObject) receipt.getValue();
-                                Intrinsics.checkNotNull(totalJson);
-                                Integer total = JsonUtils.getIntOrNull(totalJson, "total");
+                                Integer acknowledgedCount = acknowledged != null ? acknowledged.intValue() : readRecipients.size();
+                                Integer total = JsonUtils.getIntOrNull(receiptJson, "total");
                                 // The acknowledged count fills placeholder {0} and the total fills
                                 // {1}.
                                 u0.p5_2.b(StringFormatter.format("\u0110\u00e3 x\u00e1c nh\u1eadn {0} / {1} ng\u01b0\u1eddi nh\u1eadn",
-                                        acknowledgedCount, total != null ? total.intValue() : 0), null, 0L, 0L, b3.t_2.k,
+                                        acknowledgedCount, total != null ? total.intValue() : recipients.size()), null, 0L, 0L, b3.t_2.k,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                                JSONObject recipientsJson = (JSONObject) receipt.getValue();
-                                Intrinsics.checkNotNull(recipientsJson);
-                                List recipients = JsonUtils.getObjectList(recipientsJson, "recipients");
                                 // An empty list shows the localized fallback text; the else opens
                                 // an empty group, so both paths start exactly one group for the
                                 // shared endReplaceGroup below to close.
@@ -197,78 +211,25 @@
                                     composer.startReplaceGroup(-589253086);
                                 }
                                 composer.endReplaceGroup();
-                                // One row is emitted per recipient in list order; for an empty
-                                // list the loop emits nothing.
-                                Iterator iterator = recipients.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    int nextIndex = index + 1;
-                                    // Guards against the index wrapping past Integer.MAX_VALUE;
-                                    // throwIndexOverflow throws, so the throw null after it is
-                                    // never reached.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    JSONObject recipient = (JSONObject) item;
-                                    // Divider between recipient rows
-                                    if (index > 0) {
-                                        // Example: three recipients give two dividers, before the
-                                        // second and third rows; the first row takes the else
-                                        // group, which keeps the group count the same for every
-                                        // row.
-                                        composer.startReplaceGroup(-903342894);
-                                        u0.q4_2.c(null, 0.0F, HotelComponents.dividerColor, composer, 384, 3);
-                                    } else {
-                                        composer.startReplaceGroup(2049992241);
-                                    }
-                                    composer.endReplaceGroup();
-                                    // Each recipient gets its own row node, opened here and closed
-                                    // by the endNode at the end of the loop body.
-                                    m1.r_2 rowModifier = w.c_2.B(modifier, 0.0F, 6, 1);
-                                    w.q1_2 rowPolicy = w.p1_2.a(w.i_2.a, m1.c_2.n, composer, 0);
-                                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                                    m1.r_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-                                    m2.g_2.b.getClass();
-                                    m2.e_2 rowNodeFactory = m2.f_2.b;
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(rowNodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
-                                    NodeUpdater.set(composer, rowLocalMap, m2.f_2.e);
-                                    NodeUpdater.set(composer, rowKeyHash, m2.f_2.g);
-                                    NodeUpdater.init(composer, m2.f_2.h);
-                                    NodeUpdater.set(composer, rowMaterialized, m2.f_2.d);
-                                    // A missing name is shown as empty text, so the row still
-                                    // renders.
-                                    String name = JsonUtils.getStringOrNull(recipient, "name");
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    if (!(1.0F > 0.0)) {
-                                        x.a_2.a("invalid weight; must be greater than zero");
-                                    }
-                                    u0.p5_2.b(name, new w.d1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, composer, 0, 0, 262140);
-                                    String acknowledgedAt = JsonUtils.getStringOrNull(recipient, "acknowledged_at");
-                                    String status;
-                                    // The status is the formatted acknowledged_at value; if the
-                                    // key is missing or HotelComponents.formatDate returns null,
-                                    // the localized fallback text is shown instead.
-                                    if (acknowledgedAt == null || (status = HotelComponents.formatDate(acknowledgedAt)) == null) {
-                                        status = StringFormatter.localize("ch\u01b0a \u0111\u1ecdc");
-                                    }
-                                    long fontSize = r6.o7_2.d(12);
-                                    u0.p5_2.b(status, null, HotelComponents.textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                            null, composer, 24960, 0, 262122);
-                                    composer.endNode();
-                                    index = nextIndex;
+                                // Pending recipients come first, since they are the ones still to
+                                // follow up. A section with nobody in it is skipped, and each one
+                                // opens exactly one replace group either way, so a section that
+                                // appears or empties replaces content instead of shifting the
+                                // other section's slots.
+                                if (!pendingRecipients.isEmpty()) {
+                                    composer.startReplaceGroup(-578201344);
+                                    emitRecipientSection(composer, StringFormatter.localize("Ch\u01b0a \u0111\u1ecdc"), pendingRecipients, modifier);
+                                } else {
+                                    composer.startReplaceGroup(-578201345);
                                 }
+                                composer.endReplaceGroup();
+                                if (!readRecipients.isEmpty()) {
+                                    composer.startReplaceGroup(119884701);
+                                    emitRecipientSection(composer, StringFormatter.localize("\u0110\u00e3 \u0111\u1ecdc"), readRecipients, modifier);
+                                } else {
+                                    composer.startReplaceGroup(119884702);
+                                }
+                                composer.endReplaceGroup();
                                 // Closes the summary group opened with key -578519088, after all
                                 // recipient rows.
                                 composer.endReplaceGroup();
@@ -284,4 +245,85 @@
                 }
         }
     }
+
+    /** A recipient counts as read once the receipt carries an acknowledged_at value for them. */
+    private static boolean isAcknowledged(JSONObject recipient) {
+        return JsonUtils.getStringOrNull(recipient, "acknowledged_at") != null;
+    }
+
+    /**
+     * Emits one recipient section: a bold header with the label and the section size, then one
+     * row per recipient in list order, with a divider between consecutive rows of the section.
+     */
+    private static void emitRecipientSection(Composer composer, String label, List section, m1.o_2 modifier) {
+        u0.p5_2.b(label + " (" + section.size() + ")", null, 0L, 0L, b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262078);
+        Iterator iterator = section.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // Guards against the index wrapping past Integer.MAX_VALUE; throwIndexOverflow throws,
+            // so the throw null after it is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            JSONObject recipient = (JSONObject) item;
+            // Divider between rows of the same section; the first row takes the else group, which
+            // keeps the group count the same for every row and keeps a divider off the header.
+            if (index > 0) {
+                composer.startReplaceGroup(-903342894);
+                u0.q4_2.c(null, 0.0F, HotelComponents.dividerColor, composer, 384, 3);
+            } else {
+                composer.startReplaceGroup(2049992241);
+            }
+            composer.endReplaceGroup();
+            // Each recipient gets its own row node, opened here and closed by the endNode at the
+            // end of the loop body.
+            m1.r_2 rowModifier = w.c_2.B(modifier, 0.0F, 6, 1);
+            w.q1_2 rowPolicy = w.p1_2.a(w.i_2.a, m1.c_2.n, composer, 0);
+            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+            m1.r_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
+            m2.g_2.b.getClass();
+            m2.e_2 rowNodeFactory = m2.f_2.b;
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(rowNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
+            NodeUpdater.set(composer, rowLocalMap, m2.f_2.e);
+            NodeUpdater.set(composer, rowKeyHash, m2.f_2.g);
+            NodeUpdater.init(composer, m2.f_2.h);
+            NodeUpdater.set(composer, rowMaterialized, m2.f_2.d);
+            // A missing name is shown as empty text, so the row still renders.
+            String name = JsonUtils.getStringOrNull(recipient, "name");
+            if (name == null) {
+                name = "";
+            }
+            if (!(1.0F > 0.0)) {
+                x.a_2.a("invalid weight; must be greater than zero");
+            }
+            u0.p5_2.b(name, new w.d1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262140);
+            String acknowledgedAt = JsonUtils.getStringOrNull(recipient, "acknowledged_at");
+            String status;
+            // A pending recipient shows the localized unread text. A read recipient shows the
+            // formatted acknowledged_at value, or the raw value when HotelComponents.formatDate
+            // returns null, so a row in the read section never claims it is unread.
+            if (acknowledgedAt == null) {
+                status = StringFormatter.localize("ch\u01b0a \u0111\u1ecdc");
+            } else if ((status = HotelComponents.formatDate(acknowledgedAt)) == null) {
+                status = acknowledgedAt;
+            }
+            long fontSize = r6.o7_2.d(12);
+            u0.p5_2.b(status, null, HotelComponents.textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 24960, 0, 262122);
+            composer.endNode();
+            index = nextIndex;
+        }
+    }
 }
